When the trimming screen misbehaves, nothing explains why. If the launching intent names a clip or item that cannot be found, the screen later fails with a bare null pointer and no hint of which UID was missing. If the strip is measured before it has a height, every frame collapses and scrolling seeks to nonsense times, silently. Trim changes, thumbnail regeneration and timeline rebuilds leave no trace either. The screen should record what it loaded, how it sized the strip, what it trimmed and seeked, and warn clearly when its inputs are missing or degenerate.

Today the activity does all of its interesting work in silence. Init reads clip_uid and selected_item from the intent, loads the clip, walks its items looking for a matching UID, and builds a one-item clip around whatever it found. onWindowFocusChanged derives the frame height and slot width from the strip's measured height. The range bar listener turns thumb indices into milliseconds and regenerates thumbnails. updateTimeLine flattens every item's thumbnails into frames. onScroll converts a pixel offset into a seek time. None of these steps writes anything to the log, and the class has no tag to log under.

The weakest spot is Init. If no item matches selected_item_UID, item stays null and is still passed to addItem and stored as selectedItem. Nothing complains there. The failure only shows up later in onCreate, when rbTrimming.setThumbIndices dereferences clip.selectedItem. Someone reading the trace then learns nothing about which UIDs were asked for or how many items the loaded clip had. The same goes for Clip.load: if it yields no clip, the loop's loadClip.items access throws with no context. I want both conditions reported at the moment they arise, with the requested UIDs and the item count, without changing what happens afterwards.

The second weak spot is sizing. maxHeight is Math.min(timeLine.getHeight(), 180), so a strip reported at 0 px gives frameHeight 0 and maxWidth 0. From then on getVelocity is 0, and onScroll's local velocity is 0 too. Take an offset of 270 px: the present lines compute 270 / 0.0f, which is Infinity, and (int) of that is 2147483647, so the player is told to seek there. An offset of 0 gives NaN, which casts to 0. Neither case leaves any trace. After the change, onWindowFocusChanged logs the measured height, frameHeight, maxWidth and getVelocity(), and warns when maxWidth is not positive. The onScroll path also logs each user seek with its offset and resulting time, so a seek to 2147483647 stands right next to the warning that explains it.

For the trim listener I log once the thumbnails have been regenerated. The entry gives the thumb indices, the original duration, the resulting millisecond bounds and the new thumbnail count. For an 8000 ms item with indices 25 and 75, it reads "Trim set to 25-75 of 8000 ms: 2000-6000 ms, 4 thumbnails regenerated" if four thumbnails come back. That ties the range bar's percentage indices to actual times and to the strip contents. Without it, a mismatch between the drawn labels and the frames is hard to reason about. The call goes after generateThumbnails so the count is the fresh one. It is a single line inside the existing null check on clip.selectedItem.

updateTimeLine gets two kinds of output. Per item, it warns when getThumbnails returns null or an empty list, naming the item's UID. After the array is rebuilt, it logs the total frame count and the number of items, and warns when the count is zero. That case matters: the adapter then reports a single left spacer, and the screen looks blank without any error. I considered logging one debug line per thumbnail, but frames can run to dozens, and the counts are enough to tell an empty item from a rendering problem.

The null check on thumbnails only decides whether to warn. The following addAll still receives the same list, null or not, so behaviour is identical. A null list still throws where it threw before, and the warning naming the item is now written just ahead of it. The same holds in Init. The loadClip null check only logs, and the loop then proceeds as before. The item-not-found branch only logs, and the one-item clip is still built around a null item. I deliberately do not turn these into early returns or fallbacks. onCreate and callers elsewhere read TrimActivity.clip.selectedItem directly, and changing what lands there would be a behavioural change this work does not ask for.

In Init I also log the two extras as received and warn when either is null. A missing extra is the likeliest cause of a failed lookup, and seeing "selected_item=null" in the log answers the question at once. When the item is found, I log its index in the loaded clip and its thumbnail count right after generateThumbnails. The happy path then leaves a record that can be compared against updateTimeLine's total.

I use android.util.Log with a single private TAG constant named after the activity, matching how the platform tags are usually set up. The file already depends on Android classes throughout, so one more import from android.util fits beside DisplayMetrics and TypedValue. Severity follows consequence. Lookup failures that will crash are errors. Degenerate sizing and empty thumbnail lists are warnings, because the screen keeps running in a broken state. Routine state such as sizes, trims and rebuilds is debug. The per-scroll seek is verbose because it fires on every user scroll.

I leave Timer_Tick alone. It runs every 100 ms during playback, and logging there would flood the output. Its sizing input, which getVelocity depends on, is already covered by the focus-change log, though the player position it reads is not logged. The seek log in onScroll only runs when myTimer is null, so playback-driven scrolling does not produce seek entries. That keeps the two sources of scrolling distinguishable in the log.

None of this changes a return value, a field, or the order of calls. frames is still assigned the same array, notifyDataSetChanged is still called under the same condition, and the trim values are still stored before the durations are computed. The existing checks on frame counts, trimming values, item view types and getHLScroll after pause and resume therefore hold as they are. The only observable difference is log output. One extra call, clip.selectedItem.getThumbnails().size(), happens in the trim listener, and getThumbnails is already called on every item by updateTimeLine right afterwards, so it is not a new dependency.

A test worth adding would open the screen with a selected_item UID that is not in the clip. It would assert that the error entry names both UIDs and the item count before the failure. Another would force a zero-height strip and check that the sizing warning appears and that the logged seek time for a positive offset is 2147483647. That pins the diagnostic to the exact degenerate value the current arithmetic produces.

The existing comments stay true. The updateTimeLine comment about rebuilding frames in clip order still describes the code, and the onWindowFocusChanged comment about recomputing sizes is untouched. The Init comment about building a one-item clip still holds, since the clip is still built the same way even when the item is missing. The new log text states that case plainly instead of leaving it implied.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,10 @@
 import java.util.TimerTask;
 
 public class TrimActivity extends ActionBarActivity {
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "TrimActivity";
 	/**
 	 * Static, so the clip built by Init stays reachable from the listeners and from other screens;
 	 * it is replaced on every onCreate.
@@ -130,6 +135,7 @@
 	   			   // Pixels divided by pixels-per-unit give time, e.g. 270 px at 135 px per
 	   			   // default frame is two default frame durations.
 	   			   pix = currentOffset * 1.0f / velocity;
+	   			   Log.v(TAG, "Seek from scroll offset " + currentOffset + " px to " + (int)pix);
 	   			   player.seekToPlayer((int)pix);
 	   			   setCurrentTime((int)pix);
         	   }
@@ -227,6 +233,9 @@
   				        		// Thumbnails are regenerated for the new trim range, then the
   				        		// strip is rebuilt from them.
   				        		clip.selectedItem.generateThumbnails(getApplicationContext());
+  				        		Log.d(TAG, "Trim set to " + leftThumbIndex + "-" + rightThumbIndex + " of " + duration
+  				        				+ " ms: " + leftMS + "-" + rightMS + " ms, "
+  				        				+ clip.selectedItem.getThumbnails().size() + " thumbnails regenerated");
   				        		updateTimeLine(getApplicationContext());
   				        		
   				            }
@@ -316,6 +325,12 @@
 		maxHeight = Math.min(timeLine.getHeight() , 180);
 		frameHeight = maxHeight;
 		maxWidth = frameHeight * aspectRatio;
+		Log.d(TAG, "Strip sized: timeline height " + timeLine.getHeight() + " px, frame height "
+				+ frameHeight + " px, slot width " + maxWidth + " px, " + getVelocity() + " px per time unit");
+		if(maxWidth <= 0)
+		{
+			Log.w(TAG, "Strip has no height yet; frame widths collapse and pixel-to-time conversion divides by zero");
+		}
 		// Redraws the items so their widths and heights use the new sizes.
 		imagePagerAdapter.notifyDataSetChanged();
 	}
@@ -613,7 +628,16 @@
 			
 			 // The clip is loaded by the UID from the intent, then searched for the item whose UID
 			 // matches the selected_item extra; only that item gets thumbnails.
+			 Log.d(TAG, "Init: clip_uid=" + UID + ", selected_item=" + selected_item_UID);
+			 if(UID == null || selected_item_UID == null)
+			 {
+				 Log.w(TAG, "Init: launching intent lacks the clip_uid or selected_item extra");
+			 }
 			 Clip loadClip = Clip.load(self(), UID);
+			 if(loadClip == null)
+			 {
+				 Log.e(TAG, "Init: Clip.load returned no clip for UID " + UID);
+			 }
 				MovieItem item = null;
 				for(int i=0; i<loadClip.items.size(); i++)
 				{
@@ -621,8 +645,15 @@
 					{
 						item = loadClip.items.get(i);
 						item.generateThumbnails(context);
+						Log.d(TAG, "Init: selected item " + item.UID + " found at index " + i + " with "
+								+ item.getThumbnails().size() + " thumbnails");
 						break;
 					}
+				}
+				if(item == null)
+				{
+					Log.e(TAG, "Init: no item with UID " + selected_item_UID + " among "
+							+ loadClip.items.size() + " items of clip " + UID + "; the screen has no selected item");
 				}
 				
 				// Builds a new clip holding just the selected item under the same UID, so the
@@ -697,6 +728,10 @@
 		  
 		  
 		  
+		  if(thumbnails == null || thumbnails.isEmpty())
+		  {
+			  Log.w(TAG, "Item " + item.UID + " has no thumbnails");
+		  }
 		  allFrames.addAll(thumbnails);
 	  }
 	  
@@ -707,6 +742,11 @@
 		   }
 	      
 	      frames = res;
+	      Log.d(TAG, "Timeline rebuilt: " + frames.length + " frames from " + clip.items.size() + " items");
+	      if(frames.length == 0)
+	      {
+	    	  Log.w(TAG, "Timeline has no frames; the strip holds only the left spacer");
+	      }
 	      if(imagePagerAdapter != null)
 	      {
 	    	  imagePagerAdapter.notifyDataSetChanged();
